A zero count filter insight hands out its target value, its overall value and its percentage of overall only as text. Code that wants to compare, sort or threshold on these figures has to convert the text itself, and has to decide each time what to do with missing or unusable text. In an insight about zero counts, a real zero must never be confused with an absent figure. Make the three figures available as numbers too, with a clear "no usable number" outcome that does not throw. The existing text getters must keep returning exactly what they return now.

The three getters concerned, getTargetValue, getOverallValue and getPctOfOverall, are declared to return String, and each returns its field as it is. That suits text that goes straight into a sentence, and the narration side does read all three this way. It does not suit a caller that wants to ask whether a percentage is above some limit, because such a caller has to turn the text back into a number first.

The awkward part is that the figures start out as something else. The place that builds this insight wraps each of them in String.valueOf before passing it in, so the text is very probably a plain rendering of a number. The insight then offers no way back. Every consumer that needs arithmetic would write its own conversion, and each would choose its own answer for text that does not convert.

That choice matters more here than in most insights. The class is about a zero count, so zero is an ordinary and meaningful figure. A conversion that falls back to zero would turn "we have no figure" into "the count is zero", which is the very statement this insight exists to make. The numeric view therefore needs a result that can be empty, and OptionalDouble from the standard library says that in the return type.

I considered returning a plain double with NaN for the missing case. It is shorter, but NaN compares as false against every limit, so a forgotten check gives a quiet wrong branch and not a visible omission. Letting the NumberFormatException out is no better: one odd figure would then break a whole piece of output that could simply have skipped the comparison. With an optional, the caller has to say what absence means at the point where it matters.

Another route would be to take numbers when the insight is created and derive the text from them. I do not want that, because the text is the established contract and rendering can differ: an integer five gives "5" while a double five gives "5.0". Anything that prints the text would then change with it. Reading the number out of the existing text leaves the three String getters alone, and they go on returning their fields directly.

So each text getter gets a numeric partner next to it: getTargetValueAsNumber, getOverallValueAsNumber and getPctOfOverallAsNumber. All three go through one private static helper, parseFigure, so the rule for what counts as usable exists once. I do the conversion when it is asked for and not ahead of time, since parsing one short string is cheap and code that only wants text should not pay for it or be affected by it.

The helper treats null as empty before parsing, because Double.parseDouble throws a NullPointerException for null and not a NumberFormatException. The word "null" is a separate case: String.valueOf on a null object reference produces those four letters, and parsing them throws NumberFormatException, which the helper turns into empty. I cannot rule that text out without checking the types at the place that builds the insight, so both forms should have the same outcome.

NaN and infinity need deliberate handling. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and a percentage computed in floating point against an overall value of zero yields exactly such results. Neither is a figure that anyone can rank or compare sensibly, so the helper checks Double.isFinite and gives empty for them. The text getter still returns the original "NaN", so nothing is hidden from code that wants to see it.

Some examples make the difference concrete. With a target value of "0", getTargetValue returns "0" today and afterwards, and the numeric partner gives an optional holding 0.0. With a percentage of "12.5", a caller now has to parse the string itself; afterwards it gets 12.5 directly. With a percentage of "NaN", a caller that parses today gets NaN and every comparison is false, while the new getter gives an empty optional. With "null", the same caller runs into a NumberFormatException, and the new getter is again empty.

There are limits that I want to state in the comments and not paper over. Text with grouping separators or a percent sign, such as "1,250" or "12%", is not read and comes out empty. Guessing at locale formats would risk reading a comma wrongly, and String.valueOf never produces them. A whole number too large for a double to hold exactly is rounded, which is acceptable for comparing and sorting. I also do not rescale the percentage: whether it runs to one or to a hundred is settled where it is computed, so the comment only promises the same scale as the text.

The class description should mention the arrangement, since a reader otherwise sees two getters per figure without knowing why. Beyond that, only the OptionalDouble import is needed. One thing still has to be checked: if some part of the program turns these insights into output by walking over their getters, three more properties would appear there. I think that is unlikely, because getInsightGroup is also a getter and builds a narration object, but it is worth a quick search.

A test should build an insight with chosen text and pin the results per figure, using three different values so that a getter wired to the wrong field fails. It should cover "0" as present and equal to 0.0, a negative and a fractional value, and then null, an empty string, "null", "1,250", "NaN" and "Infinity" as empty. In each case it should also assert that the String getter returns the very text that was passed in.

@@ -1,4 +1,6 @@
 package com.zoho.nlp.insights.insightdata;
+
+import java.util.OptionalDouble;
 
 import com.zoho.nlp.insights.dataholder.InsightDimension;
 import com.zoho.nlp.insights.dataholder.InsightMeasure;
@@ -10,6 +12,11 @@
 /**
  * <p>
  * This class hold the details of zero count filter insight
+ * </p>
+ * <p>
+ * The target value, the overall value and the percentage of overall are held as text for narration.
+ * Each of them can also be read as a number; the number is empty when the text holds no usable
+ * figure, so that a missing figure is never mistaken for a count of zero.
  * </p>
  */
 
@@ -131,6 +138,17 @@
 	
 	/**
 	 * <p>
+	 * This method is used to get the targetValue as a number
+	 * </p>
+	 * @return targetValue as a number, or empty if {@link #getTargetValue()} holds no finite number
+	 */
+	public OptionalDouble getTargetValueAsNumber()
+	{
+		return parseFigure(targetValue);
+	}
+	
+	/**
+	 * <p>
 	 * This method is used to get the overallValue
 	 * </p>
 	 * @return overallValue
@@ -142,6 +160,17 @@
 	
 	/**
 	 * <p>
+	 * This method is used to get the overallValue as a number
+	 * </p>
+	 * @return overallValue as a number, or empty if {@link #getOverallValue()} holds no finite number
+	 */
+	public OptionalDouble getOverallValueAsNumber()
+	{
+		return parseFigure(overallValue);
+	}
+	
+	/**
+	 * <p>
 	 *  This method is used to get the percentage of overall
 	 * </p>
 	 * @return percentage of overall
@@ -149,6 +178,18 @@
 	public String getPctOfOverall()
 	{
 		return pctOfOverall;
+	}
+	
+	/**
+	 * <p>
+	 * This method is used to get the percentage of overall as a number, on the same scale as the
+	 * text given by {@link #getPctOfOverall()}
+	 * </p>
+	 * @return percentage of overall as a number, or empty if the text holds no finite number
+	 */
+	public OptionalDouble getPctOfOverallAsNumber()
+	{
+		return parseFigure(pctOfOverall);
 	}
 	
 	/**
@@ -188,5 +229,32 @@
 	{
 		return prevDate;
 	}
+	
+	/**
+	 * <p>
+	 * This method is used to read one of the textual figures as a number. The text is expected in the
+	 * form given by {@link String#valueOf(double)} or {@link String#valueOf(long)}; text with grouping
+	 * separators or a percent sign is not read.
+	 * </p>
+	 * @param figure the text to read, may be null
+	 * @return the number, or empty if the text is null, is not a number, or is NaN or infinite
+	 */
+	private static OptionalDouble parseFigure(String figure)
+	{
+		if (figure == null)
+		{
+			return OptionalDouble.empty();
+		}
+		
+		try
+		{
+			double number = Double.parseDouble(figure);
+			return Double.isFinite(number) ? OptionalDouble.of(number) : OptionalDouble.empty();
+		}
+		catch (NumberFormatException e)
+		{
+			return OptionalDouble.empty();
+		}
+	}
 
 }
